Binding a content card does more work than it needs to, and this happens while the feed scrolls. Choosing the border mode a card already has sets up its outline and shadow all over again, and binding a card several times before it is drawn requests the same photo once per bind. Make rebinding cheap. Repeating the current border mode should do nothing, even if the background or elevation was altered elsewhere, and a new mode should take effect without waiting for the next draw. A card waiting for its first layout should request its photo once, for the latest model.

Two of the things a recycled card goes through on its way back onto the screen are setModel and setBordersMode. The feed adapter calls setBordersMode with the rounded mode when it builds a main card, and calls it again on item views with either the rounded or the default mode. So setBordersMode is effectively a bind-time call, and its cost is paid during scrolling, not only at creation.

At present setBordersMode has no notion of the mode the card already has. Every call on Lollipop and above turns on clipping, sets a background, reads the corner dimension, and registers a fresh pre-draw listener. When that listener fires, it allocates a new ViewOutlineProvider, reads the elevation dimension, sets the elevation and installs the provider. Installing a provider makes the framework rebuild the outline, even when the result is identical to the previous one.

The reason given for waiting until pre-draw is that width and height are known only after layout. That holds for the numbers themselves, but the provider does not capture them: getOutline calls getWidth and getHeight whenever the outline is requested. The framework asks for the outline again when the view's size changes, so a provider installed before layout yields an empty outline at first and the right one once the card has bounds. The elevation comes from a dimension resource and never depended on layout.

That makes the deferral unnecessary. I can install one provider directly, once per card, and let it read the current mode from a field. A real change of mode then needs the new background and a call to invalidateOutline, with no new provider and no listener. A repeat of the same mode can return before touching anything.

Take a card that receives rounded, rounded, default, default. Under the present lines that is four listeners, four providers and four elevation writes. Under the new lines the first call sets the background, provider, clipping and elevation; the second returns; the third swaps the background and invalidates the outline, which becomes a plain rectangle; the fourth returns. The final appearance is the same, square corners with the 0.4 alpha shadow.

I track readiness with a separate boolean, not with a special "no mode yet" value. BORDERS_MODE_ROUNDED is 0, which is also the default of an int field, so comparing the mode alone would wrongly skip the first rounded request. The boolean avoids that without adding a third value that could collide with something a caller passes. An int that is neither constant still gets the rounded outline and no background change, because the provider keeps the same default-or-else test.

There are two consequences for callers. The elevation and provider are in place as soon as setBordersMode returns, not at the next pre-draw. Also, a repeated mode no longer reasserts the background or elevation if other code has overwritten them in between. The feed adapter only uses the card's own setters for borders, as far as I know, so this probably affects nobody, but any code that restyles a card from outside should be checked.

The second cost is the photo. When mPhoto has no width yet, setModel registers an anonymous pre-draw listener, and does so on every call. Each of those listeners reads mModel when it fires, so they do not load different photos; they all load the newest one. With model A and then model B set before the first layout, and a width of 320 pixels once laid out, both listeners run loadPhoto for B at 320. That is two URL lookups and two Picasso requests for one image.

A related case is a bind that happens after layout but before the pending listener has fired. The width is now positive, so setModel calls loadPhoto at once, and then the leftover listener calls it again on the next pre-draw. The duplicate is harmless to look at but is pure waste in the middle of a frame.

There is also a detachment trap. The listener removes itself through mPhoto.getViewTreeObserver(), but a detached view returns its own floating observer, not the window's. If the card is detached between registration and pre-draw, the removal misses and the listener stays on the window observer, running loadPhoto on every frame until the card is attached again or the window goes away.

My answer is one listener per card, kept in a final field, plus an mPhotoLoadPending flag. setModel marks the load as pending, removes the listener from the current observer and adds it back, so repeated binds leave one registration there. loadPhoto clears the flag, which covers both the listener route and the direct route. A registration stranded on another observer may still fire, but once loadPhoto has run it finds nothing pending and does no loading. With A then B at 320, the new lines make exactly one request, for B.

I considered using the flag alone and skipping registration while a load is pending. That looks simpler, but if the observer holding the listener goes away with its window, the flag would stay set and the card would never load again after being attached elsewhere. Removing and adding each time costs a small list operation and has no such stuck state. The null check on mModel in the listener stays, since setModel can still store null while a load is pending.

I also considered skipping loadPhoto whenever the URL matches mThumbnailUrl. I am leaving that alone. A load that failed leaves the error placeholder in the view, and today a rebind gives it another chance; comparing URLs would take that retry away. The aim here is to drop work whose result is already guaranteed, not to guess whether an earlier asynchronous load succeeded.

Tests should pin the results, not the mechanics. For borders: after rounded then rounded, the outline provider is the same instance; after switching to default, getOutline gives a rectangle at the card's current size; and a first call with rounded really applies. For photos: two models set before layout lead to one thumbnail lookup, on the second model and with the laid-out width; a null model set before pre-draw leads to none; and a bind after layout with a load still pending leads to one in total.

@@ -3,7 +3,8 @@
  * thumbnail and a play icon for videos. The constructors inflate nothing, so a caller must call
  * init with a layout resource before setModel; setModel and the visibility setters use the views
  * found there. Layouts may leave out the date view, which is why date handling checks for null.
- * useUpdatedDate affects only later setModel calls.
+ * useUpdatedDate affects only later setModel calls. setModel and setBordersMode run on every bind
+ * of a recycled card, so they avoid repeating work whose result is already in place.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -40,6 +41,12 @@
     public static final int BORDERS_MODE_ROUNDED = 0;
     public static final int BORDERS_MODE_DEFAULT = 1;
     private boolean mIsMainCard;
+    /**
+     * The mode last applied by setBordersMode; it means nothing until mBordersReady is true.
+     */
+    @BordersMode
+    private int mBordersMode;
+    private boolean mBordersReady;
     private TextView mTitle;
     private TextView mSection;
     private ImageView mPhoto;
@@ -52,6 +59,26 @@
      */
     private boolean mUseUpdatedDate = true;
     private View mPlayIcon;
+    /**
+     * True from a setModel call that found no photo width until the next loadPhoto.
+     */
+    private boolean mPhotoLoadPending;
+    /**
+     * One listener serves every bind, so binds made before the first layout share a single load.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPhotoPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A registration left on another observer by a detach may fire late; the flag
+                    // keeps it from loading again. A null model may also have been set meanwhile.
+                    if (mPhotoLoadPending && mModel != null) {
+                        loadPhoto();
+                    }
+                    return true;
+                }
+            };
 
     /**
      * Source-only retention, so the annotation serves lint checks and is absent at runtime.
@@ -59,6 +86,31 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BORDERS_MODE_ROUNDED, BORDERS_MODE_DEFAULT})
     @interface BordersMode {
+    }
+
+    /**
+     * Outline for both border modes. It reads mBordersMode on each request, so a change of mode
+     * needs only invalidateOutline and no new provider.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CardOutlineProvider extends ViewOutlineProvider {
+        private final float mRadius;
+
+        CardOutlineProvider(float radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // An outline alpha of 0.4 makes the cast shadow lighter.
+            outline.setAlpha(0.4f);
+            // The size is read on each request, so the provider can be set before layout.
+            if (mBordersMode == BORDERS_MODE_DEFAULT) {
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+            }
+        }
     }
 
     public ContentSingleCard(Context context) {
@@ -105,19 +157,13 @@
                 mDate.setText(mModel.getTimeFromNow(getContext()));
             }
         }
-        // Before the first layout the width is zero, so the photo load waits until pre-draw; the
-        // listener checks mModel again, since a null model may have been set in the meantime.
+        // Before the first layout the width is zero, so the photo load waits until pre-draw.
+        // Removing the listener first keeps a single registration however often the card is bound.
         if (mPhoto.getWidth() <= 0) {
-            mPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (mModel != null) {
-                        loadPhoto();
-                    }
-                    return true;
-                }
-            });
+            mPhotoLoadPending = true;
+            ViewTreeObserver observer = mPhoto.getViewTreeObserver();
+            observer.removeOnPreDrawListener(mPhotoPreDrawListener);
+            observer.addOnPreDrawListener(mPhotoPreDrawListener);
         } else {
             loadPhoto();
         }
@@ -127,6 +173,8 @@
 
 
     private void loadPhoto() {
+        // This load covers any that was still waiting for pre-draw.
+        mPhotoLoadPending = false;
         // The thumbnail URL is chosen for the photo's current width in pixels.
         mThumbnailUrl = mModel.getThumbnailUrl(getContext(), mPhoto.getWidth());
         if (TextUtils.isEmpty(mThumbnailUrl)) {
@@ -176,40 +224,27 @@
     public void setBordersMode(@BordersMode final int mode) {
         // Below Lollipop this call does nothing, leaving the background and shadow untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clipping to the outline makes the rounded outline also trim the card's children.
-            setClipToOutline(true);
+            // Recycled cards are usually given the mode they already have.
+            if (mBordersReady && mode == mBordersMode) {
+                return;
+            }
+            mBordersMode = mode;
             if (mode == BORDERS_MODE_ROUNDED) {
                 setBackgroundResource(R.drawable.bg_single_card_rounded);
             } else if (mode == BORDERS_MODE_DEFAULT) {
                 setBackgroundResource(R.drawable.bg_single_card_default);
             }
-            final float radius = getResources().getDimension(R.dimen.article_corners);
-            // Width and height are known only after layout, so the elevation and outline are set
-            // on the first pre-draw.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            // An outline alpha of 0.4 makes the cast shadow lighter.
-                            outline.setAlpha(0.4f);
-                            if (mode == BORDERS_MODE_DEFAULT) {
-                                // getWidth and getHeight here return the card's own size, read
-                                // each time the outline is requested.
-                                outline.setRect(0, 0, getWidth(), getHeight());
-                            } else {
-                                outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
-                            }
-                        }
-                    };
-                    setElevation(getResources().getDimension(R.dimen.article_elevation));
-                    setOutlineProvider(viewOutlineProvider);
-                    return true;
-                }
-            });
+            if (mBordersReady) {
+                // The provider is already set and only has to be asked again for the new mode.
+                invalidateOutline();
+            } else {
+                mBordersReady = true;
+                setOutlineProvider(new CardOutlineProvider(
+                        getResources().getDimension(R.dimen.article_corners)));
+                // Clipping to the outline makes the rounded outline also trim the card's children.
+                setClipToOutline(true);
+                setElevation(getResources().getDimension(R.dimen.article_elevation));
+            }
         }
     }
 
